Asking to delete a shot twice before the first delete has finished sends the delete twice. The view then gets two outcomes for one shot, and the later one can be a failure for a file that is already gone. While a delete of a given item is still running, a repeat request for that same item should do nothing and give no callback. Other items, and retries after an outcome, must still work.

doDelete starts a fresh deleteMediaInfo call every time it is invoked. The work goes to the io scheduler and the outcome comes back on the main thread, so the UI stays responsive in between and a second tap on the same item can easily arrive during that gap. Nothing in the method remembers that the item is already being deleted, so both requests go out, and each reports to the view on its own through deleteFileSucess or deleteFileFail.

Take one MediaInfo object, m, passed twice in quick succession. Under the present lines there are two subscriptions. The first probably succeeds; the second probably finds nothing to delete, so it ends in an error or an unsuccessful CmdResult, and the user can see a failure for a shot that was in fact removed. With the new lines the first call records m and proceeds, and the second finds m recorded and returns before touching the data source, so the view hears exactly one outcome. If the second call passes a different object n instead, both deletes run as they do today.

I want the presenter to hold the items being deleted, not a single busy flag or the last Subscription. Either of those would also block or cancel a delete of another item, which callers may do today. I compare by object identity because I don't know how MediaInfo defines equality, and a repeated tap most likely hands over the same object. Two separate objects describing one file would still both go through, which is no worse than now.

Releasing the item matters as much as recording it, since a leftover entry would silently swallow a legitimate retry. Both callbacks therefore release it first, before the isActive check, so an inactive view doesn't leave it behind and a view that retries from inside deleteFileFail isn't ignored. That leaves endings without a callback: the subscription is handed to CompositeSubscriptionHelper, which probably cancels it at some point, and the source could also complete without a result. A doOnUnsubscribe action covers both, because the subscriber also unsubscribes after a terminal event. After a normal outcome it merely removes something already gone. The one soft spot is a retry made synchronously inside a callback: the old subscription's cleanup can then drop the new entry, which only puts that retry back to today's unguarded behaviour. The set is a plain one, as the callbacks run on the main thread and doDelete is presumably called there too; whether cancellation also happens there still has to be checked.

The fragment that builds the presenter with new FraYiShotPresenter(this) is unaffected, since the constructor keeps its signature. A test should use a controllable source and pin down that two calls with the same object give one deleteMediaInfo call and one view callback, that two different objects give two, and that the same object is accepted again after a success, after an error and after the subscription is cancelled.

@@ -9,8 +9,13 @@
 import com.syvolin.car.camera.mvp.sourcedata.CameraSourceDataUtil;
 import com.syvolin.carcamerabase.mvp.CompositeSubscriptionHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +28,10 @@
 
 
     private final FraYiShotConstract.View view;
+
+    // Items whose delete is still running, compared by identity. Used on the main thread only.
+    private final Set<MediaInfo> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MediaInfo, Boolean>());
 
 
 
@@ -45,16 +54,30 @@
 
 
     @Override
-    public void doDelete(MediaInfo mediaInfo) {
+    public void doDelete(final MediaInfo mediaInfo) {
+        // A repeat request for an item that is already being deleted is ignored. The running
+        // delete reports the outcome.
+        if (!deletingItems.add(mediaInfo)) {
+            return;
+        }
         // The delete runs on io and its result arrives on the main thread. Success hands the
         // CmdResult to the view. Failure hands over only the throwable's message, which may be
         // null. Nothing reaches an inactive view.
         Subscription subscription = CameraSourceDataUtil.getSourceData().deleteMediaInfo(mediaInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also releases the item when the delete is cancelled or ends without a result.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        deletingItems.remove(mediaInfo);
+                    }
+                })
                 .subscribe(new Action1<CmdResult>() {
                     @Override
                     public void call(CmdResult cmdExecuteResult) {
+                        // Released before the view is told, so that it may retry at once.
+                        deletingItems.remove(mediaInfo);
                         if (view.isActive()) {
                             view.deleteFileSucess(cmdExecuteResult);
                         }
@@ -62,6 +85,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        deletingItems.remove(mediaInfo);
                         if (view.isActive()) {
                             view.deleteFileFail(throwable.getMessage());
                         }
